An invitation can hold no conference description at all, or one whose conference number was never filled in. In the first case, code that reads the number dies with a bare null pointer error that says nothing about the invitation. In the second it silently gets 0, as if that were a real conference.

Code that needs the conference should be able to fail with a clear error saying who sent the invitation and what is missing. A number explicitly supplied as 0 is not missing. Code using the existing accessors must keep getting exactly what it gets today.

The nested description is stored as it arrives. The field comment says outright that the constructor and setter keep whatever they receive, including null, and getSrcConfDesc hands it back with a plain return. The conference number is equally unguarded: confId is a primitive long, so until setConfId runs it is simply 0. Neither state is marked as a problem anywhere near the point where it arises.

That matters because of how the object is used. ConfInviteCallback builds the inviter from the result of xmlStr2SrcConfDesc, and KhbAgentManager then chains getSrcConfDesc().getConfId() when it answers an invitation and when it compares conferences. Whether the parser returns null or a half-filled description on bad XML still has to be checked, but this class allows both. The inviter is also the only object that holds both the sender and the description, so it is the natural place to phrase the complaint.

Take an invitation from user 42 with nickname Li and a null description. Today the chained call throws a NullPointerException, and nothing in it mentions user 42. With requireSrcConfDesc the same object gives an IllegalStateException reading "Invite from user 42 (Li) has no conference description". Now give it a description whose subject is Weekly but whose number was never set. Today getConfId returns 0 and the caller carries on with it. The new accessor stops with "Invite from user 42 (Li) has no conference number, subject: Weekly".

The obvious alternative is to reject null in the constructor or in setSrcConfDesc. I don't want that, because the documented contract accepts null, and the exception would surface inside the invite callback instead of where the conference is actually needed. Making getSrcConfDesc itself throw is no better: any code that fetches the description and tests it for null would break. A separate accessor leaves both contracts alone and lets each caller choose the strict form. The cost is that existing call sites gain nothing until they move over to it, which is a follow-up outside this class.

For the missing number I could treat 0 as invalid, but nothing here says that the server never uses 0, and inventing that rule would be guesswork. What the class can know for certain is whether setConfId was called. So I keep a small confIdSet flag beside confId and expose it through hasConfId. An explicit setConfId(0) therefore counts as supplied and passes, while a fresh description does not. The flag never goes back to false, which is right because there is no way to unset the number either.

The limit of this is worth stating. If the parser calls setConfId with 0 when the element is absent, the flag is true and the strict accessor lets the description through. That would have to be solved in the parser, which probably knows whether the element was present. I also check only the number, since that is what identifies the conference; a missing subject is no reason to refuse an invitation, and it merely prints as null in the message.

I choose the contents of the messages deliberately. The sender's id and nickname go in both, through one private helper so that the wording can't drift apart. The subject helps someone recognise which invitation is broken when the number is absent. The participant key stays out, because an error message tends to end up in logs and the key adds nothing to the diagnosis. IllegalStateException fits, since the call takes no argument that could be at fault: it is the invitation that isn't in a usable state.

Tests should pin down four cases for the strict accessor: a null description, a description with no number, a number set to 0, and an ordinary number such as 5. The first two should assert the full message text, and the last two should assert that the very same description object comes back. Alongside those, getSrcConfDesc should still return null for a null description, and getConfId should still return 0 on a fresh one, so that the lenient behaviour is held in place as well.

@@ -30,7 +30,8 @@
 
     /**
      * Nested conference description; the constructor and setter store whatever they receive,
-     * including null.
+     * including null. Code that cannot go on without knowing the conference should read it
+     * through requireSrcConfDesc().
      */
     private SrcConfDesc srcConfDesc;
 
@@ -69,6 +70,31 @@
         return srcConfDesc;
     }
 
+    /**
+     * Returns the conference description for code that needs to know which conference the invite
+     * is for. Unlike getSrcConfDesc(), it never returns null or a description whose conference
+     * number was not filled in.
+     *
+     * @throws IllegalStateException if the description or its conference number is missing; the
+     *                               message names the inviter and the missing part
+     */
+    public SrcConfDesc requireSrcConfDesc() {
+        if (srcConfDesc == null) {
+            throw new IllegalStateException("Invite from " + describeInviter() +
+                    " has no conference description");
+        }
+        if (!srcConfDesc.hasConfId()) {
+            // The participant key is left out of the message on purpose.
+            throw new IllegalStateException("Invite from " + describeInviter() +
+                    " has no conference number, subject: " + srcConfDesc.getSubject());
+        }
+        return srcConfDesc;
+    }
+
+    private String describeInviter() {
+        return "user " + srcUserId + " (" + srcUserNickName + ")";
+    }
+
     public void setSrcConfDesc(SrcConfDesc srcConfDesc) {
         this.srcConfDesc = srcConfDesc;
     }
@@ -90,6 +116,11 @@
         private long confId;
 
         /**
+         * Whether setConfId was called; tells a supplied number of 0 from one never filled in.
+         */
+        private boolean confIdSet;
+
+        /**
          * Participant key is held as an int here, unlike the String participantKey in
          * InviteJoinConf.
          */
@@ -127,6 +158,14 @@
 
         public void setConfId(long confId) {
             this.confId = confId;
+            this.confIdSet = true;
+        }
+
+        /**
+         * Returns true once a conference number has been supplied, whatever its value.
+         */
+        public boolean hasConfId() {
+            return confIdSet;
         }
 
         public long getStarttime() {
